When the wear observer gets a device or favourite station change it cannot turn into one precise service call, it drops it. A notification with no action is ignored. An unknown action or an UPDATE without display_order is only logged. An INSERT or DELETE missing its key (uuid, or station_id) still reaches the service with a null key. Each of these can leave the watch showing a stale device or station list until something else refreshes it.

Such changes should instead bring the whole list up to date. Bursts of these changes should not queue the same full rebuild over and over.

The observer turns each notification on a wear copy of a content URI into one call on WearDataService. For the device table, handleDevice knows three actions. INSERT calls addDevice with _id, uuid and name. DELETE calls removeDevice with uuid. UPDATE calls updateDeviceList when display_order is present, or updateDeviceFromUuid when both uuid and name are present. The favourite station table works the same way in handleStation, keyed by station_id, with display_order on UPDATE leading to updateStationList. Everything outside those shapes ends in a Log.w and nothing else. In onChange, a notification without an action parameter never reaches a handler at all.

For the two list tables, dropping a change is the wrong default. A change to the devices table or the favourite_station table means the list the watch shows may no longer match the phone. The service already has a call that rebuilds each list from scratch, updateDeviceList and updateStationList. So "I don't know exactly what changed" has a safe answer: rebuild the list.

There is a second weakness that is quieter than the log lines. An INSERT on devices without a uuid still queues addDevice, and a DELETE without a uuid still queues removeDevice(null). The comment above addDevice even says so. The same holds for addStation and removeStation when station_id is missing. A removal keyed by null cannot remove the right entry, so the watch keeps a device or station that is gone. I want these cases to fall through to the rebuild as well. uuid becomes a requirement for the precise INSERT and DELETE paths on devices, and station_id for the precise paths on stations. _id and name on a device INSERT stay optional and may still reach addDevice as null, as they do today. Tightening those would change what the provider's INSERT notifications get today without a clear gain.

Here are two inputs. The first is a notification on the wear devices path with action=DELETE and no uuid. Today it queues removeDevice(null). After the change it logs the same "related callback" warning and queues one updateDeviceList. The second is favourite_station with action=UPDATE and station_id=7 but no display_order. Today handleStation logs the warning and stops. After the change it logs and queues updateStationList. A plain devices notification with no query at all does nothing today. It will queue updateDeviceList, with a debug line saying why.

The data tables are different, and I leave them alone. handleDeviceData and handleStationData deliberately drop any aggregation other than FASTEST. Those changes are not lost information but noise the watch does not want. Mapping them to a list rebuild would turn every slower aggregation insert into a full refresh. onChange therefore only takes the no-action branch when uriMatch is DEVICE or FAVORITE_STATION. device_data and location_data notifications without an action stay ignored without a log line. Unrecognised URIs are also unaffected: their params map stays empty and their uriMatch is NO_MATCH, so neither new branch applies.

The obvious alternative is to sprinkle runAsync(updateDeviceList) into each fallback branch. The cost is bursts. The provider probably notifies once per affected row, and a reorder or bulk operation can produce many notifications in a row. Each would queue its own full rebuild on the single worker thread, and all but the last would be wasted work. So the rebuild goes through one helper per list, guarded by an AtomicBoolean that says a rebuild is queued but has not started. When the flag is already set, the request is skipped with a verbose log line.

Why is skipping correct? The notification arrives after the provider has written the change. If the flag is still set, the queued rebuild has not run yet, so when it does run it reads a state that already includes the newer change. The runnable clears the flag before calling the service, not after. A change written while the rebuild is in progress then queues a fresh one rather than being absorbed by a rebuild that may have read the old state. Clearing first costs at most one extra rebuild in a race. Clearing after the call could lose an update.

The existing display_order branches should use the same helpers instead of calling runAsync directly. They already mean "rebuild the list", and reordering is the case most likely to arrive as a burst. Sharing the helper also means a fallback rebuild and a reorder rebuild that land together collapse into one.

Ordering relative to the precise calls needs a check, because the executor's FIFO order is something the file promises. Take an INSERT of device A, then a reorder, then a DELETE of A, then a second reorder. Today the queue holds addDevice, updateDeviceList, removeDevice, updateDeviceList. With coalescing, the second reorder is skipped if the first rebuild has not started. The queue is then addDevice, updateDeviceList, removeDevice. The rebuild sees the second order because the write happened before the skipped notification. The removal still runs after it, so A ends up gone on the watch either way. Nothing queued by the precise paths is reordered or skipped; only rebuild requests coalesce.

The flags are instance fields next to the executor, because each observer has its own executor and its own queue. A flag shared across instances could make one observer skip a rebuild that only another observer's queue holds. compareAndSet on the flag keeps the check-and-queue step safe. onChange runs on the handler's thread while the worker clears the flag, so the two touch it from different threads.

The warnings keep their exact texts, so anything filtering on them still matches. The rebuild request is simply added after each one. The header comment that says anything the handlers cannot handle is only logged becomes false for the two list tables. The onChange comment about action-less notifications and the comment above addDevice also become false, and all three need rewording. No public member changes. getNotifyBuilder, isSupported, the match codes, register and unregister behave as before. The provider's notifications carrying action=INSERT with device_id or location_id, and action=DELETE with station_id, take exactly the paths they take today.

A test should pin down these cases. A devices notification without an action leads to exactly one updateDeviceList. A DELETE on devices without uuid leads to updateDeviceList and never removeDevice. An INSERT on favourite_station without station_id leads to updateStationList and never addStation. Several display_order updates posted while the worker is blocked collapse into a single rebuild, while one posted after the rebuild has started queues a second. A device_data notification with a non-FASTEST aggregation, and one without an action, must still produce no service call at all.

@@ -4,7 +4,9 @@
  * URI with getNotifyBuilder, which swaps the authority and adds an action query parameter.
  * onChange matches the path to one of four codes, copies the query parameters into a map and hands
  * it to the handler for that table. Each handler checks the action and the parameters it needs,
- * then queues the service call on the executor thread; anything it cannot handle is only logged.
+ * then queues the service call on the executor thread. A device or favourite station change that
+ * cannot be mapped to one precise call rebuilds that whole list instead; data-table changes it
+ * cannot handle are only logged.
  * register must be called before changes arrive, and unregister ends all four registrations.
  */
 package com.zalravex.blueairandroid.listeners;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Watches the "wear" authority copies of content URIs and passes device and station changes to
@@ -138,7 +141,9 @@
         }
 
         Log.d(LOG_TAG, "onChange: uriMatch = " + uriMatch + ", params + " + params);
-        // A notification without an action parameter is ignored without a log line.
+        // A notification without an action parameter only says that the table changed. For the
+        // device and favourite station lists the whole list is rebuilt; for the data tables, and
+        // for unrecognised URIs, it is ignored without a log line.
         if (params.containsKey("action")) {
             switch (uriMatch) {
                 case DEVICE: handleDevice(params); break;
@@ -149,6 +154,12 @@
                         "Wear Observer does not recogize uriMatch " + uriMatch
                                 + " for uri " + uri);
             }
+        } else if (uriMatch == DEVICE) {
+            Log.d(LOG_TAG, "onChange: device change without action, rebuilding device list");
+            requestDeviceListResync();
+        } else if (uriMatch == FAVORITE_STATION) {
+            Log.d(LOG_TAG, "onChange: station change without action, rebuilding station list");
+            requestStationListResync();
         }
     }
 
@@ -160,11 +171,12 @@
         Log.d(LOG_TAG, "handleDevice: action = " + params.get("action") +
                 ", params = " + params);
 
-        if (MiscUtils.equals(params.get("action"), "INSERT")) {
-            runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    // INSERT passes _id, uuid and name; any of them that is missing reaches the
+        if (MiscUtils.equals(params.get("action"), "INSERT")
+                && params.containsKey("uuid")) {
+            runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    // An INSERT always carries uuid here; a missing _id or name still reaches the
                     // service as null.
                     wearService.addDevice(
                             params.get("_id"),
@@ -172,7 +184,8 @@
                             params.get("name"));
                 }
             });
-        } else if (MiscUtils.equals(params.get("action"), "DELETE")) {
+        } else if (MiscUtils.equals(params.get("action"), "DELETE")
+                && params.containsKey("uuid")) {
             runAsync(new Runnable() {
                 @Override
                 public void run() {
@@ -184,12 +197,7 @@
             // display_order takes precedence: an UPDATE carrying display_order, uuid and name
             // rebuilds the whole list rather than refreshing one device.
             if (params.containsKey("display_order")) {
-                runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        wearService.updateDeviceList();
-                    }
-                });
+                requestDeviceListResync();
             } else if (params.containsKey("uuid")
                     && params.containsKey("name")) {
                 runAsync(new Runnable() {
@@ -202,10 +210,14 @@
             } else {
                 Log.w(LOG_TAG, "handleDevice: Do not know how to handle observed wear " +
                         "UPDATE callback " + params);
+                requestDeviceListResync();
             }
         } else {
+            // An unknown action, or an INSERT or DELETE without a uuid, cannot be mapped to one
+            // device, so the whole device list is rebuilt instead.
             Log.w(LOG_TAG, "handleDevice: Do not know how to handle observed wear " +
                     "related callback " + params);
+            requestDeviceListResync();
         }
     }
 
@@ -237,15 +249,18 @@
         Log.d(LOG_TAG, "handleStation: action = " + params.get("action") +
                 ", params = " + params);
 
-        // Station INSERT and DELETE are keyed by station_id.
-        if (MiscUtils.equals(params.get("action"), "INSERT")) {
+        // Station INSERT and DELETE are keyed by station_id and are only sent to the service
+        // when it is present.
+        if (MiscUtils.equals(params.get("action"), "INSERT")
+                && params.containsKey("station_id")) {
             runAsync(new Runnable() {
                 @Override
                 public void run() {
                     wearService.addStation(params.get("station_id"));
                 }
             });
-        } else if (MiscUtils.equals(params.get("action"), "DELETE")) {
+        } else if (MiscUtils.equals(params.get("action"), "DELETE")
+                && params.containsKey("station_id")) {
             runAsync(new Runnable() {
                 @Override
                 public void run() {
@@ -255,15 +270,13 @@
             });
         } else if (MiscUtils.equals(params.get("action"), "UPDATE")
                     && params.containsKey("display_order")) {
-            runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    wearService.updateStationList();
-                }
-            });
-        } else {
+            requestStationListResync();
+        } else {
+            // An unknown action, an UPDATE without display_order, or an INSERT or DELETE without
+            // a station_id cannot be mapped to one station, so the whole list is rebuilt instead.
             Log.w(LOG_TAG, "handleStation: Do not know how to handle observed wear " +
                     "related callback " + params);
+            requestStationListResync();
         }
     }
 
@@ -310,4 +323,41 @@
     private void runAsync(Runnable r) {
         executor.execute(r);
     }
+
+    /**
+     * Set while a full list rebuild is queued but has not started yet. A request arriving in that
+     * window is already covered, because the queued rebuild reads the lists only when it runs, so
+     * it is not queued again. The flag is cleared as the rebuild starts, so a change made while it
+     * runs queues a new one.
+     */
+    private final AtomicBoolean deviceListResyncPending = new AtomicBoolean(false);
+    private final AtomicBoolean stationListResyncPending = new AtomicBoolean(false);
+
+    private void requestDeviceListResync() {
+        if (deviceListResyncPending.compareAndSet(false, true)) {
+            runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    deviceListResyncPending.set(false);
+                    wearService.updateDeviceList();
+                }
+            });
+        } else {
+            Log.v(LOG_TAG, "requestDeviceListResync: device list rebuild already queued");
+        }
+    }
+
+    private void requestStationListResync() {
+        if (stationListResyncPending.compareAndSet(false, true)) {
+            runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    stationListResyncPending.set(false);
+                    wearService.updateStationList();
+                }
+            });
+        } else {
+            Log.v(LOG_TAG, "requestStationListResync: station list rebuild already queued");
+        }
+    }
 }
